PartieEntière gives wrong results for large values. An Entier8 such as 9007199254740993 comes back as 9007199254740992, because the value passes through a double first. A real beyond the range of a long, such as 1e20, comes back as an unrelated wrapped integer. The integer part should be exact for integer and decimal types. A value that cannot fit in an integer should not be silently corrupted.

`partieEntiere` checks that the value is numeric and then reads it with `getDouble()`. It floors it through `BigDecimal.valueOf(...).setScale(0, RoundingMode.FLOOR)` and converts with `longValue()`. The result becomes a `WDEntier4` if it fits in an int and a `WDEntier8` otherwise. This has two flaws. First, every input is forced through a double, even types that are already exact. A `WDEntier8` above 2^53, or a `WDNumerique` with many significant digits, loses its low-order digits before the floor is taken. Second, `longValue()` keeps only the low-order bits when the floored value is outside the long range, so a large real gives a meaningless integer with no error.

For the first flaw I follow the pattern that `abs` and `partieDecimale` already use. I ask the value for its `NumericValue` view through `checkType`. When that view exists and is not a `WDReel`, I take its `getBigDecimal()`, which keeps every digit of integers and decimals. I keep real values, and anything without a `NumericValue` view, on the existing `BigDecimal.valueOf(getDouble())` path, so results for reals do not move. I could have read integer types with `getLong()` and skipped the floor. But other numeric types with decimals may also answer as `NumericValue`, and truncating those toward zero would break the floor semantics for negatives. Going through `getBigDecimal()` and `RoundingMode.FLOOR` handles every exact type the same way.

For the second flaw I compare the floored value against `Long.MIN_VALUE` and `Long.MAX_VALUE`. When it lies outside that range, I return a `WDReel` holding the floored value instead of a wrapped long. The function already returns either of two integer types depending on magnitude. Falling back to a real when no integer type can hold the result extends that logic, and it is the same choice `factorielle` makes when its result grows too large for a long. Raising an error would be harsher and would break callers that only need an approximate magnitude.

Examples. A `WDEntier8` of 9007199254740993 gives 9007199254740992 today, because the double rounds it; with the exact path it gives 9007199254740993. A `WDReel` of 1e20 floors to 100000000000000000000, and `longValue()` turns that into 7766279631452241920 today; it will now return a real equal to 1e20. A `WDReel` of -3.75 still takes the double path, floors to -4 and comes back as a `WDEntier4`. Small values land in the same int or long branch as before, and the non-numeric error branch is untouched.

Tests should pin down the exact `WDEntier8` case above 2^53 and the negative real -3.75 still giving -4. They should also cover a real beyond the long range returning a real rather than a wrapped integer, and a negative exact decimal flooring downward.

@@ -315,8 +315,20 @@
 	public static WDObjet partieEntiere(WDObjet opDe) {
 		WDObjet opDeValeur = opDe.getValeur();
 		if (opDeValeur.isNumerique()) {
-			long val = BigDecimal.valueOf(opDeValeur.getDouble()).setScale(0,
-					RoundingMode.FLOOR).longValue();
+			// les types entiers et numériques sont lus en décimal exact :
+			// un passage par un double perdrait les chiffres des grandes valeurs
+			NumericValue valeurBase10 = opDeValeur.checkType(NumericValue.class);
+			BigDecimal valeurExacte = valeurBase10 != null && !(valeurBase10 instanceof WDReel)
+					? valeurBase10.getBigDecimal()
+					: BigDecimal.valueOf(opDeValeur.getDouble());
+			BigDecimal partie = valeurExacte.setScale(0, RoundingMode.FLOOR);
+
+			// au-delà de la capacité d'un long, le résultat ne tient dans aucun entier
+			if (partie.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+					|| partie.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+				return new WDReel(partie.doubleValue());
+			}
+			long val = partie.longValue();
 
 			if (val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE) {
 				return new WDEntier4(val);
